While playing, the window never says what it is waiting for. The frame has no title and there is no status text. The only hint is which buttons happen to be visible. In several states nothing explains the situation. After another player's turn starts, only Desconectar is left. During a discard, cards just become clickable. When choosing a cure, the player has to count the green cards by hand.

The window should always say, in words, the current state and what is expected of the player. It should also show a short summary of the latest board numbers.

Today the class tells the player what to do only through button visibility, enabling, borders and backgrounds. Each atualizar_ callback hides whole groups of buttons through the maps and shows the ids it is given. It never says why. The frame is created with a bare new JFrame() and nothing in the constructor sets a title. Dialogs appear only for connection data, match parameters, failures and the final result. In atualizar_AguardandoTurno the screen loses every action button and every card becomes disabled, and no text says another player is acting. atualizar_Descarte does even less: it enables the hand cards and nothing else, so the player only sees that some buttons became clickable. atualizar_DescobrirCura paints selected hand cards green, but the player still has to count them. The player also has to infer from whether a cure button appeared that a cure is possible.

The cause is that the state the controller already passes to these callbacks never reaches the player as text. Each callback knows exactly which state it represents and holds the arrays that define the choices. So the information is already there and only needs to be put into words.

I want one running description of the current state. Every callback sets it and it is shown continuously. Next to it goes a compact summary of the board values that atualizarTabuleiro receives. I will keep the two as separate fields, estadoAtual and resumoTabuleiro. They change at different moments: state callbacks change the first, board updates change the second. Neither should wipe the other. A private definirEstado stores the state text and refreshes the display. A private atualizarTitulo composes the two parts. When no board update has arrived yet, resumoTabuleiro is null and the title is the state text alone. Otherwise the two parts are joined with " | ".

For where to show it, the code suggests a few options. A JLabel added to the frame would be natural in Swing. But the content pane uses a null layout, and each panel keeps the position and size set by its own setBounds. Placing a new label would mean checking those bounds to find free space on a 1310 by 660 window already filled by the board image. Another option is more JOptionPane dialogs like the ones used for results. Those are modal and would interrupt every step of the turn, which is the opposite of a passive indicator. The frame title needs no space, cannot overlap the map or panels, and is visible at all times. So the text goes into frame.setTitle. The constructor calls atualizarTitulo once before the window is sized and shown. That way the window opens already reading "Nao conectado", the initial value of estadoAtual.

The texts come from what each callback already receives. atualizar_NaoConectado sets "Nao conectado". It also clears resumoTabuleiro, so the numbers of a finished or abandoned match do not linger after a disconnect. atualizar_AguardandoInicio sets "Conectado: aguardando inicio da partida". atualizar_AguardandoTurno sets "Aguardando a vez de outro jogador". atualizar_AguardandoAcao reports the length of codigoAcoesDisponiveis as the number of available actions. atualizar_AguardandoDestino reports how many cities were marked, or that none is available when the array is empty. atualizar_TratarDoenca does the same with codigoDoencasDisponiveis. atualizar_Descarte names the discard and the number of hand cards, and its comment changes so it no longer claims the method only enables cards.

The dialog states need care because their answers can be missing. In atualizar_ObterDadosConexao a cancelled input dialog yields null. When either answer is null, the title says the connection data is incomplete. Otherwise it names the server and player exactly as typed. The stored dadosConexao array and the button visibility stay as they are. In atualizar_ObterParametrosPartida, showOptionDialog returns an index or -1. The title uses the option strings already in the local arrays, but only under the same condition that governs CONFIRMAR_INICIO. Indexing numeroDeJogadores or dificuldade with -1 would throw, so the guard is required, not cosmetic. With both answers present, choosing "3" and "Dificil" gives indexes 1 and 2. The title reads "Iniciar partida com 3 jogadores, dificuldade Dificil", and parametrosDePartida still receives 3 and 6. If either dialog is closed, the title reads "Parametros da partida nao escolhidos".

For the cure I reuse the nested loop that already matches selected cards against the hand. A counter, selecionadasNaMao, starts at zero and increments exactly where a card turns green. So the number in the title is the number of green cards, not the raw length of codigoCartasSelecionadas, which could include cards no longer in the hand. The title reads "Descobrir cura: X de Y cartas selecionadas", where Y is the hand size. It adds ", cura disponivel" only when codigoCorDescobrirCura is not null, the same condition under which the cure button is shown. The branching uses two definirEstado calls rather than a conditional suffix, which keeps the text assembly obvious.

In atualizarTabuleiro the summary is built after all map updates. It lists marcadorSurto, nivelInfeccao, cartasRestantesBaralhoJogador and the count of non-null entries in estacoesPesquisa. Null entries already add no station on the map, so they must not count either. The summary deliberately uses the values received. The loops above only move the outbreak marker and the infection arrow forward. If the map shows index 4 and an update brings 2, the map stays at 4 but the title says 2. I prefer the title to state what the controller sent and not mirror that drawing rule. I leave infeccoes and estadosDoencas out of the summary because their encoding is only interpreted inside Mapa, and guessing it here would risk wrong numbers. After the summary is built, atualizarTitulo runs so the current state text stays in front.

As an example, suppose the player's turn begins with three action ids. The last board update had marcadorSurto 2, nivelInfeccao 1, 40 cards left and estacoesPesquisa holding two cities and one null. Today the window title is empty. With the change it reads "Sua vez: escolha uma acao (3 disponiveis) | Surtos: 2 | Taxa de infeccao: 1 | Cartas no baralho: 40 | Estacoes: 2". When atualizar_AguardandoTurno follows, only the first part changes, to "Aguardando a vez de outro jogador".

informarResultado also writes to the title, and this needs a small restructuring. The four independent ifs each open their own dialog. I turn them into a chain that chooses one message, then show that message in one place. This keeps the dialog texts identical and keeps the promise in the comment: at most one message, and none for an unlisted value. An unlisted value now also leaves the title untouched, and the comment says so. The title gets "Fim de partida: " plus the message before the modal dialog opens, so it is already correct while the dialog is up.

Some things deliberately stay as they are. The notification dialogs for connection and start failures do not change the title. The controller probably moves to another state right after them, and that callback sets the title. Button visibility, enabling, borders and backgrounds are untouched everywhere. So are the constructor's listener wiring, the public getters, parametrosDePartida and the two public helpers that ActionHandlerAll calls. Controlador is still built the same way with new PandemicGUI(), and its use of the getters and callbacks is unaffected. The new fields are protected like the existing ones, so subclasses could read them, but nothing relies on that.

A test should build the window and drive the callbacks directly, asserting frame.getTitle() after each. Before any board update it should equal the state text alone. After atualizarTabuleiro, a station array with a null entry must not count that entry. The cure count must exclude selected cards missing from the hand. A null codigoCorDescobrirCura must omit the availability suffix. atualizar_NaoConectado must drop the board summary. For the parameters dialog, the -1 path cannot easily be simulated headless. It is worth at least checking that a closed dialog produces the "nao escolhidos" text and no exception.

@@ -56,6 +56,16 @@
 	protected Map<IdComando, JButton> comandos = new HashMap<IdComando, JButton>();
 	protected Map<IdComando, JButton> comandosNetGames = new HashMap<IdComando, JButton>();
 	protected JFrame frame = new JFrame();
+	/**
+	 * What the player is expected to do in the current state. The window title shows it, followed
+	 * by resumoTabuleiro once a board update has arrived.
+	 */
+	protected String estadoAtual = "Nao conectado";
+	/**
+	 * Short board summary built by atualizarTabuleiro; null until the first board update and
+	 * again after a disconnect.
+	 */
+	protected String resumoTabuleiro = null;
 	
 	public PandemicGUI() {		
 		JLabel background = new JLabel();
@@ -110,6 +120,8 @@
 		frame.add(mapa);
 		frame.add(painelNetGames);
 
+		// The title starts with the initial state and follows every later state callback.
+		atualizarTitulo();
 		frame.setSize(1310,660);
 		frame.setResizable(false);
 		frame.setVisible(true);
@@ -143,6 +155,9 @@
 		comandosNetGamesParaInvisivel();
 		// Only Conectar is left showing, so the player can start a connection.
 		comandosNetGames.get(IdComando.CONECTAR).setVisible(true);
+		// Numbers from an earlier match are dropped from the title.
+		resumoTabuleiro = null;
+		definirEstado("Nao conectado");
 
 	}
 
@@ -154,6 +169,11 @@
 		String nomeJogador = JOptionPane.showInputDialog("Nome do Jogador: ");
 		dadosConexao[0] = servidor;
 		dadosConexao[1] = nomeJogador;
+		if (servidor == null || nomeJogador == null) {
+			definirEstado("Dados de conexao incompletos");
+		} else {
+			definirEstado("Conectar a " + servidor + " como " + nomeJogador);
+		}
 		comandosNetGames.get(IdComando.CONFIRMAR_CONEXAO).setVisible(true);
 		comandosNetGames.get(IdComando.CANCELAR).setVisible(true);
 	}
@@ -162,6 +182,7 @@
 	public void atualizar_AguardandoInicio() {
 		comandosNetGamesParaInvisivel();
 		comandosNetGames.get(IdComando.INICIAR_PARTIDA).setVisible(true);
+		definirEstado("Conectado: aguardando inicio da partida");
 		comandosNetGames.get(IdComando.DESCONECTAR).setVisible(true);
 	}
 	
@@ -182,6 +203,13 @@
 		parametrosDePartida[1] = respostaDificuldade+4;
 		// A dialog closed with no choice gives -1, so only Cancelar is offered then.
 		comandosNetGames.get(IdComando.CONFIRMAR_INICIO).setVisible(respostaNumeroDeJogadores >= 0 && respostaDificuldade >= 0);
+		// The option arrays are only indexed when both answers exist, since -1 is not a valid index.
+		if (respostaNumeroDeJogadores >= 0 && respostaDificuldade >= 0) {
+			definirEstado("Iniciar partida com " + numeroDeJogadores[respostaNumeroDeJogadores] + " jogadores, dificuldade "
+					+ dificuldade[respostaDificuldade]);
+		} else {
+			definirEstado("Parametros da partida nao escolhidos");
+		}
 		comandosNetGames.get(IdComando.CANCELAR).setVisible(true);
 	}
 
@@ -197,6 +225,7 @@
 		// shown while another player acts.
 		comandos.get(IdComando.ENCERRAR_ACAO).setBackground(null);
 		comandos.get(IdComando.ENCERRAR_ACAO).setVisible(false);
+		definirEstado("Aguardando a vez de outro jogador");
 	}
 
 	@Override
@@ -209,6 +238,7 @@
 		}
 		comandosNetGames.get(IdComando.DESCONECTAR).setVisible(true);
 		comandos.get(IdComando.ENCERRAR_ACAO).setVisible(true);
+		definirEstado("Sua vez: escolha uma acao (" + codigoAcoesDisponiveis.length + " disponiveis)");
 	}
 
 	@Override
@@ -217,11 +247,21 @@
 		// This also disables every city and card, then enables and marks only the given
 		// destinations.
 		atualizarComandoECidade(codigoAcoesDisponiveis, codigoDestinosDisponiveis);
+		if (codigoDestinosDisponiveis.length == 0) {
+			definirEstado("Nenhum destino disponivel");
+		} else {
+			definirEstado("Escolha um destino entre " + codigoDestinosDisponiveis.length + " cidades marcadas");
+		}
 		comandos.get(IdComando.ENCERRAR_ACAO).setVisible(true);
 	}
 	
 	@Override
 	public void atualizar_TratarDoenca(IdComando[] codigoAcoesDisponiveis, IdComando[] codigoDoencasDisponiveis) {
+		if (codigoDoencasDisponiveis.length == 0) {
+			definirEstado("Nenhuma doenca para tratar");
+		} else {
+			definirEstado("Tratar doenca: escolha entre " + codigoDoencasDisponiveis.length + " doencas");
+		}
 		comandosParaInvisivel();
 		for (IdComando idComando : codigoDoencasDisponiveis) {
 			comandos.get(idComando).setVisible(true);
@@ -241,11 +281,13 @@
 		for (int j = 0; j < codigoCartasNaMao.length; j++) {
 			((Carta) cartas.get(codigoCartasNaMao[j])).backgroundPadrao();
 		}
+		int selecionadasNaMao = 0;
 		for (int i = 0; i < codigoCartasSelecionadas.length; i++) {
 			for (int j = 0; j < codigoCartasNaMao.length; j++) {
-				// Only a selected card that is also in the hand turns green.
+				// Only a selected card that is also in the hand turns green and is counted for the title.
 				if (codigoCartasSelecionadas[i].equals(codigoCartasNaMao[j])) {
 					cartas.get(codigoCartasSelecionadas[i]).setBackground(Color.GREEN);
+					selecionadasNaMao++;
 				}
 			}		
 		}
@@ -264,12 +306,20 @@
 		if(codigoCorDescobrirCura != null) {
 			comandos.get(codigoCorDescobrirCura).setVisible(true);
 		}
+		String selecao = "Descobrir cura: " + selecionadasNaMao + " de " + codigoCartasNaMao.length + " cartas selecionadas";
+		if (codigoCorDescobrirCura != null) {
+			definirEstado(selecao + ", cura disponivel");
+		} else {
+			definirEstado(selecao);
+		}
 		comandos.get(IdComando.ENCERRAR_ACAO).setVisible(true);
 	}
 
 	@Override
 	public void atualizar_Descarte(IdCarta[] codigoCartasNaMao) {
-		// Only enables the hand cards; other cards keep whatever state they had.
+		definirEstado("Descarte: escolha uma das " + codigoCartasNaMao.length + " cartas da mao");
+		// Only enables the hand cards and names the discard in the title; other cards keep
+		// whatever state they had.
 		for (IdCarta idCarta : codigoCartasNaMao) {
 			cartas.get(idCarta).setEnabled(true);
 		}
@@ -313,6 +363,17 @@
 		mapa.setBaralhoJogadores(cartasRestantesBaralhoJogador);
 
 		mapa.atualizarDoenca(estadosDoencas);
+		// The title summary shows the values received, even where the forward-only marker and
+		// rate above kept a higher position on the map.
+		int numeroDeEstacoes = 0;
+		for (IdCidade estacao : estacoesPesquisa) {
+			if (estacao != null) {
+				numeroDeEstacoes++;
+			}
+		}
+		resumoTabuleiro = "Surtos: " + marcadorSurto + " | Taxa de infeccao: " + nivelInfeccao
+				+ " | Cartas no baralho: " + cartasRestantesBaralhoJogador + " | Estacoes: " + numeroDeEstacoes;
+		atualizarTitulo();
 		// Lays out the station icons just added, also when the update comes from another player.
 		mapa.revalidate();
 		mapa.repaint();
@@ -340,15 +401,22 @@
 	//Mostra na tela o resultado obtido ao fim da partida.
 	@Override
 	public void informarResultado(Resultado resultado) {
-		// resultado holds one value, so at most one message shows; a value not listed shows none.
+		// resultado holds one value, so at most one message shows; a value not listed shows none
+		// and leaves the title unchanged.
+		String mensagem = null;
 		if (resultado == Resultado.VITORIA) {
-			JOptionPane.showMessageDialog(frame, "Vitoria!");
-		} if (resultado == Resultado.DERROTA_LIMITE_INFECCOES) {
-			JOptionPane.showMessageDialog(frame, "Derrota, limite de infeccoes atingida (24 de cada cor)");
-		} if (resultado == Resultado.DERROTA_LIMITE_SURTOS) {
-			JOptionPane.showMessageDialog(frame, "Derrota, limite de surto atingida");
-		} if (resultado == Resultado.DERROTA_SEM_CARTAS) {
-			JOptionPane.showMessageDialog(frame, "Derrota, numero de cartas igual a 0");
+			mensagem = "Vitoria!";
+		} else if (resultado == Resultado.DERROTA_LIMITE_INFECCOES) {
+			mensagem = "Derrota, limite de infeccoes atingida (24 de cada cor)";
+		} else if (resultado == Resultado.DERROTA_LIMITE_SURTOS) {
+			mensagem = "Derrota, limite de surto atingida";
+		} else if (resultado == Resultado.DERROTA_SEM_CARTAS) {
+			mensagem = "Derrota, numero de cartas igual a 0";
+		}
+		if (mensagem != null) {
+			// The title is set first so it already reads the result while the dialog is open.
+			definirEstado("Fim de partida: " + mensagem);
+			JOptionPane.showMessageDialog(frame, mensagem);
 		}
 	}
 	
@@ -425,6 +493,21 @@
 	    }
 	}
 	
+	//Guarda o estado atual e o mostra no titulo da janela.
+	private void definirEstado(String estado) {
+		estadoAtual = estado;
+		atualizarTitulo();
+	}
+
+	//Mostra no titulo o estado atual e, depois da primeira atualizacao do tabuleiro, o resumo do tabuleiro.
+	private void atualizarTitulo() {
+		if (resumoTabuleiro == null) {
+			frame.setTitle(estadoAtual);
+		} else {
+			frame.setTitle(estadoAtual + " | " + resumoTabuleiro);
+		}
+	}
+
 	//Tira a borda de seleção de todas as cidades.
 	public void setCidadeBorder() {
 		for (Map.Entry<IdCidade, JButton> idComando : cidades.entrySet()) {
